The PCTWA value worked out for each exposure evaluation row is always printed with two decimals whenever the ratio of pePcTwa to factorAttrTwa is positive. Any positive ratio below 0.005 therefore shows as "0.00", so a measured but very small exposure looks the same as none at all. Small positive ratios should keep one significant digit, rounded up so the exposure is never understated, and be written in plain decimal form. Ratios that already show a nonzero value with two decimals, and zero or negative ratios, should keep their current output.

Today getPCTWA divides the parsed pePcTwa by the parsed factorAttrTwa and then branches on the sign of the result. Any factor above zero goes through String.format("%.2f", factor). Zero or a negative result goes through getCeilDouble and is turned into text with +"". When the divisor is empty, or either value does not parse, the raw pePcTwa comes back unchanged.

The weak spot is the positive branch. Two decimals are enough when the ratio is near or above one, which is the range that matters for judging whether a limit is exceeded. But pePcTwa can be far below factorAttrTwa. Take 3 over 2000: the factor is 0.0015 and the getter returns "0.00". Anything in a table or export built from this entity then shows a row that was measured as if nothing had been detected. Nothing about the stored data is wrong. Only the way the ratio is rendered loses the information.

The class already has a helper for this: getCeilDouble, whose comment says it rounds up at the first significant decimal digit. The obvious move would be to send small positive ratios there as well. I am not doing that, for three reasons. First, it returns a double, and the getter turns that into text with +"". Double.toString switches to exponent notation below 0.001, so a ratio of 0.00012 would come out as "2.0E-4". Second, it carries a nine badly. For 0.00091 the ten-decimal string is "0.0009100000", the prefix is "0.000", the digits 9100000 give ceil(9.1) = 10, and the result is 0.00010 instead of 0.001. Third, its fixed ten decimals flatten anything below about 1e-10 to zero.

getCeilDouble is public on an entity, and it still handles the zero case, so I leave it exactly as it is. Instead I add a private static helper. It takes BigDecimal.valueOf of the ratio, rounds it to a MathContext of precision 1 with RoundingMode.CEILING, and returns stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the double's canonical string, so 0.0015 is treated as 0.0015 and not as its binary neighbour. CEILING keeps the rule of always rounding up, so the exposure is never shown smaller than measured. toPlainString keeps the text free of exponents. The helper is deliberately not named like a getter, so Lombok-style serializers do not turn it into a property.

Next is where the cut-off sits. "%.2f" rounds half up on the decimal form, so any ratio from 0.005 upward already prints as at least "0.01" and can stay on the existing path. I put that bound in a static constant next to serialVersionUID. Being static, it is not mapped by MyBatis-Plus and not picked up by @Data. The getter then checks three cases in order: a factor at or above the constant gets two decimals as before, any other positive factor goes to the new helper, and everything else still falls to getCeilDouble. The block comment inside the getter is rewritten to describe the three cases, because its claim that every positive ratio gets two decimals stops being true.

With the new lines, 3 over 2 still gives "1.50" and 1 over 200 still gives "0.01". 3 over 2000 gives "0.002" instead of "0.00", 0.00091 gives "0.001", and 0.00012 gives "0.0002". A zero ratio still reaches getCeilDouble and returns "0.0". A negative ratio also still reaches getCeilDouble. There its string starts with a minus sign, parseInt fails and the catch returns the raw pePcTwa, the same as today. NaN fails both comparisons, so it follows its old route. Infinity passes the first check and is formatted as before.

Nothing outside the getter changes: no column is touched, getCeilDouble keeps its behaviour, and the mapper and service code that load and build these rows work as before. The one difference a reader of the data sees is that positive ratios below 0.005 now read as their first significant digit rounded up, instead of "0.00". The new imports are java.math.BigDecimal, MathContext and RoundingMode.

A test should pin the boundary and the awkward digits. Pairs that give 0.005 and 0.0049 should produce "0.01" and "0.005". 0.00091 should produce "0.001", which catches the carry. 0.00012 should produce "0.0002", which catches exponent notation. Checks that zero gives "0.0" and that 3 over 2 gives "1.50" guard the paths that must not move.

@@ -10,6 +10,9 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import lombok.Data;
@@ -19,6 +22,9 @@
 public class MicroCompanyRiskExposeEvaluateData extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    // Smallest ratio that still shows a nonzero value with two decimals ("0.01").
+    private static final double MIN_TWO_DECIMAL_RATIO = 0.005;
 
     private Long riskExposeEvaluateId;
 
@@ -91,14 +97,23 @@
             // A null pePcTwa makes parseDouble throw NullPointerException, which the catch below
             // turns into the raw value.
             double factor= Double.parseDouble(pePcTwa)/Double.parseDouble(attrTwa);
-            // Positive ratios get two decimals, so 3 / 2 gives "1.50"; a zero ratio goes through
-            // getCeilDouble and comes back as "0.0".
-            if(factor>0) return String.format("%.2f",factor);
+            // Ratios from 0.005 up get two decimals, so 3 / 2 gives "1.50". Smaller positive ratios
+            // would print as "0.00", so they keep one significant digit rounded up instead, and
+            // 3 / 2000 gives "0.002". A zero ratio goes through getCeilDouble and comes back as "0.0".
+            if(factor>=MIN_TWO_DECIMAL_RATIO) return String.format("%.2f",factor);
+            else if(factor>0) return ceilToFirstDigit(factor);
             else return getCeilDouble(factor)+"";
         }
         catch (NumberFormatException | NullPointerException nfe){
             return pePcTwa;
         }
+    }
+
+    // Rounds a positive ratio up at its first significant digit and writes it without an
+    // exponent, so 0.0012 gives "0.002", 0.00091 gives "0.001" and 0.00012 gives "0.0002".
+    private static String ceilToFirstDigit(double ratio){
+        BigDecimal rounded = BigDecimal.valueOf(ratio).round(new MathContext(1, RoundingMode.CEILING));
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     // Rounds the number up at its first significant decimal digit
